PathShape has two faults in how it manages its shape. When the node rebuilds because initialized is set, it swaps in a new BufferedShape and drops the old one without releasing its GL buffers. Each rebuild, or each switch to mode 2, therefore leaks buffers. Also, any mode other than 0, 1 or 2 leaves the shape null, and draw still calls render on it, so the node crashes on its first frame. Rebuilds and mode switches should free the shape being replaced. Unknown modes should fall back to drawing each child directly.

Today draw pushes the matrix, applies the transform and calls onBeforeDraw. It then branches only on whether mode is 2. For every mode other than 2 it calls shader.render with the whole child list. For mode 2 it walks the children and lets each draw itself. onBeforeDraw rebuilds the shape whenever initialized is set or shader is null. Mode 0 builds a MultiShapeRenderer, mode 1 builds a ShapeGroupPass, and anything else leaves newShader null. That result is then assigned to shader.

The first fault is in that assignment. The shape already held in shader owns buffers, and onRelease knows this: it calls releaseBuffers before clearing the field. onBeforeDraw never does. When initialized is set on a node that already has a shape, the old shape is simply overwritten. For example, a node might have built a MultiShapeRenderer with count 4 and sizeX 1.5, and a caller then sets count to 6 and raises initialized. The second renderer replaces the first, and the first never gets releaseBuffers. The same happens when a node that had a mode 0 shape switches to mode 2 and rebuilds: shader becomes null and the old shape is lost unreleased. The node's controller sets mode from a style id and sets count, sizeX and sizeY per group, so rebuilds are probably not rare.

The second fault is the mode check in draw. The comment in onBeforeDraw says other modes leave the shader null, "which the mode 2 branch of draw never reads". That holds only for mode 2. With mode 3, onBeforeDraw leaves shader null, draw takes the mode != 2 branch, and shader.render throws a NullPointerException. Old code: mode 3 crashes on the first frame. New code: mode 3 draws its children one by one, just like mode 2. Since mode is copied from a style id elsewhere, a style id other than 0, 1 or 2 is not far-fetched.

For the leak, I want a single place that knows how to free the shape. onRelease already holds the guarded release, so I move that into a private releaseShader helper. onRelease calls it, and onBeforeDraw calls it right after clearing initialized and before building the replacement. The helper checks for null, so the first build and the per-frame rebuild attempts in shader-less modes cost nothing. It releases the old shape before the new one exists, so the old and new buffers are never alive together. It also leaves shader null if a constructor throws, rather than holding a shape whose buffers are already freed.

Another option would be to release inside each mode branch only when a new shape replaces it. That misses the switch to mode 2 or an unknown mode, which is exactly the case where the old shape otherwise leaks. Releasing before the branch covers every path at once.

For draw, I use the shape only when mode is 0 or 1 and shader is non-null. Every other mode takes the per-child loop. I considered branching on shader != null alone. That would change what happens when a caller switches a node from mode 0 to mode 2 without raising initialized: the stale shape would still render, where today the children draw themselves. Checking the mode keeps mode 2 exactly as it is now. After onBeforeDraw, modes 0 and 1 always hold a shape, because both constructors return objects, so the null check only guards the odd case. Changing from mode 0 to 1 without initialized still uses the stale shape, as the header says field changes wait for initialized or a release.

The comments need to follow the new behaviour. The header currently says the node either hands all children to the shape or, "in mode 2", draws each child itself. That becomes modes 0 and 1 versus any other mode, and it should also say that a rebuild frees the shape it replaces. The class javadoc says "one by one when mode is 2" and gets the same correction. The comment in onBeforeDraw that claims draw never reads the null shader is false as written, so I reword it to say that draw then draws each child itself. The render comment notes that only modes 0 and 1 build a shape.

Callers are not affected in what they pass or read. The fields keep their names and types. onRelease keeps its signature and does the same thing through the helper. The reflective construction path sets mode to 0, which behaves exactly as before apart from the release on rebuild.

A test should pin down three things. First, with mode 0 and a shape already built, raising initialized and drawing again calls releaseBuffers once on the old shape and leaves a new shape in shader. Second, switching to mode 2 with initialized set releases the old shape and leaves shader null, while each child's draw is still called once per frame. Third, mode 3 draws without throwing, calls each child's draw in list order, and leaves shader null.

One edge remains. If active is false, draw returns before onBeforeDraw, so no rebuild and no release happens until the node becomes active again or onRelease runs. That matches today's timing, and the shape is still freed on release, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Groups child nodes under one transform. draw pushes the matrix and lets onBeforeDraw build a
- * BufferedShape from mode, count, sizeX and sizeY. It then either hands all children to that shape
- * or, in mode 2, draws each child itself. Changes to those fields take effect only once
- * initialized is set or the shader has been released.
+ * BufferedShape from mode, count, sizeX and sizeY. In modes 0 and 1 it then hands all children to
+ * that shape; in any other mode it draws each child itself. Changes to those fields take effect
+ * only once initialized is set or the shader has been released, and a rebuild releases the
+ * buffers of the shape it replaces.
  */
 package braretec;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Node that draws its children through a BufferedShape, or one by one when mode is 2.
+ * Node that draws its children through a BufferedShape in modes 0 and 1, or one by one in any
+ * other mode.
  */
 public final class PathShape extends SceneNode {
     public BufferedShape shader;
@@ -44,9 +46,9 @@
             matrixStack.pushMatrix();
             applyTransform(matrixStack);
             onBeforeDraw();
-            if (mode != 2) {
+            if ((mode == 0 || mode == 1) && shader != null) {
                 // The shader gets the whole child list and renders it in one call, instead of each
-                // child drawing itself.
+                // child drawing itself. Only modes 0 and 1 build a shader.
                 shader.render(matrixStack, skew, list, params, flag);
             } else {
                 int size = list.size();
@@ -68,10 +70,14 @@
         if (initialized || shader == null) {
             initialized = false;
 
+            // The shape being replaced owns GL buffers; release them before building the new one
+            // so a rebuild, or a switch to a mode without a shader, does not leak them.
+            releaseShader();
+
             BufferedShape newShader = null;
             if (this.mode == 0) {
                 // Mode 0 uses count and sizeX only, and mode 1 also uses sizeY. Any other mode
-                // leaves the shader null, which the mode 2 branch of draw never reads.
+                // leaves the shader null, and draw then draws each child itself.
                 newShader = new MultiShapeRenderer(renderContext, count, sizeX);
             } else if (this.mode == 1) {
                 newShader = new ShapeGroupPass(sizeX, sizeY, count, renderContext);
@@ -83,6 +89,10 @@
 
     @Override
     public final void onRelease() {
+        releaseShader();
+    }
+
+    private void releaseShader() {
         if (shader != null) {
             shader.releaseBuffers();
             shader = null;
